Once a monthly SMS limit has been entered on the SMS settings screen, there is no way to go back to "no limit". The limit dialog refuses both an empty entry and 0, so a user who no longer wants a cap, or who set one by mistake, is stuck with some number and a warning switch that stays enabled. The screen already knows how to show and handle the "not set" state. Leaving the field empty and confirming should remove an existing limit, switch the month warning off, store that and tell listeners. An empty entry with no limit set should behave as it does today.

The screen models an unset limit as a stored limit of 0. refreshLimitText shows the month_limit_not_set text for it, and refreshMonthLimitIcon greys the warning title and calls SmsLimitPrefs.setMonthWarnEnabled(false) whenever getMonthLimit() returns 0. So "not set" is a real state with its own presentation. The only way to reach it, though, is never to have set a limit at all. The dialog's positive handler blocks every route back. An empty field shows the month_limit_empty toast and returns. A value equal to maxNum, which is 0, shows the month_limit_zero toast and returns. An unparsable value returns silently. Only a non-zero integer is ever stored.

So a user who once typed 30 can change it to 31 or 5000, but can never remove it. The month warning switch stays clickable and meaningful for as long as the app keeps its prefs. That is the gap I want to close, using the state the screen already supports.

The question is how the user asks for removal. The code suggests three routes. One is to accept 0 as "remove". Another is to add a separate control or a third dialog button. The third is to treat an emptied field as "remove". I am rejecting 0 on purpose. The existing comment says 0 is refused because it is the value that means no limit is set, and the month_limit_zero toast exists to tell the user exactly that. Turning 0 into a command would contradict a message the app already shows. A separate control would need new layout and string resources, and a third button would need a builder method I have not seen CustomDialog.DialogBuilder use. The only builder calls in use here are setTitle, setCustomView, setPositiveButton, setNegativeButton and show, so I would have to check whether a neutral button exists. An emptied field needs neither. The dialog already leaves the field blank when no limit is set, so "blank means none" is already the convention the dialog speaks.

The empty case therefore splits on whether a limit is currently stored. If getMonthLimit() is 0, there is nothing to remove. The month_limit_empty toast and the early return stay exactly as they are, so a user who opens the dialog for the first time and taps OK sees what they see today. If a limit is stored, the handler clears it instead of complaining. I read the current stored value at confirm time, after an init call, rather than the num captured when the dialog opened. That matches how every other branch here consults SmsLimitPrefs afresh, and it can only differ if something else changed the prefs while the dialog was open.

Clearing has to leave the prefs consistent, and this is where ordering matters. refreshMonthLimitIcon turns the warning off in memory when the limit is 0, but its own comment stresses that it never calls save. The existing success branch already does the right sequence: set the limit, call refreshLimitText, which ends in refreshMonthLimitIcon, then init, save and notify EventNotifier. If clearing reuses that sequence with a limit of 0, the forced-off warning flag is written by the same save that writes the 0 limit. No separate call to setMonthWarnEnabled(false) is needed, and the stored warning can never be left on without a limit. Because both paths need that sequence, I am pulling it into one private method, applyMonthLimit(int). The non-zero branch calls it with the parsed value, and a small clearMonthLimit calls it with 0 and then shows a toast.

The non-zero branch currently stores Integer.valueOf(text).intValue(), which re-parses the same text that Integer.parseInt already turned into value a few lines earlier. Passing value gives the same number. parseInt has already succeeded by that point, so valueOf cannot fail differently. Stored results for every accepted entry stay identical. The order stays setMonthLimit, refreshLimitText, init, save, then notifySmsLimitChanged, and the comment that explains that order moves into the helper's doc comment, where it now also explains why the order matters for the 0 case.

For feedback on removal, the row text already switches to month_limit_not_set through refreshLimitText. Because the dialog closes on OK, I also show a short toast with that same string, so the change is noticed even if the user's eye is on the dialog. I reuse the existing string rather than introducing new text.

One usability detail makes the feature practical. When a limit exists, the dialog pre-fills the field with it, and the user would have to delete every digit to empty it. Calling selectAll on the EditText after setText means one delete key empties the field, and typing a new number simply replaces the old one, which also helps the ordinary edit path. The if without braces has to gain braces for the second statement. The comment there is extended to say that an emptied field removes the limit.

The file header describes the dialog as storing a non-zero entry. That stays true, but it no longer covers everything the dialog does, so I extend it with one sentence about an emptied field removing an existing limit. The comment above the empty check says an empty entry shows a toast and returns without storing anything. After the change that is only true when no limit is stored, so I rewrite it to state both cases.

Two examples make the before and after concrete. With a stored limit of 30 and warning on, the user opens the dialog, deletes the selected "30" and taps OK. Today that shows the month_limit_empty toast, the limit stays 30, the warning stays on and nothing is saved. With the new lines, setMonthLimit(0) runs, and the row reads month_limit_not_set. The switch title turns the text_disabled colour, the icon becomes switch_off, the warning flag becomes false in memory, both are saved, notifySmsLimitChanged fires and the toast appears. With no stored limit, the same empty OK shows the month_limit_empty toast and stores nothing, both today and after the change.

The other inputs do not change. Entering "0" still shows month_limit_zero and keeps the old limit. An out-of-range number still fails parseInt and is dropped silently, and the existing comment for that stays accurate. Entering "45" over a stored 30 still stores 45, redraws, saves and notifies. The warning switch branch is untouched. After a removal, tapping it hits the getMonthLimit() == 0 branch and shows set_month_limit_first, which is the right prompt for the new state.

Listeners registered with EventNotifier will now also see a change to a limit of 0, not only to positive values. They probably already handle 0, because the prefs start there when nothing was ever set, but anything that reacts to notifySmsLimitChanged should still be checked to make sure it treats 0 as "no limit" rather than dividing by it or warning immediately. The activity is only started through a plain startActivity from ChargeSafeNew, so no caller passes anything that this affects.

A test should pin down four things. With a stored limit and warning on, confirming an empty field leaves getMonthLimit() at 0 and isMonthWarnEnabled() false after a fresh init, proving the save happened after the redraw. notifySmsLimitChanged fires once for that removal. With no stored limit, an empty confirm leaves the prefs untouched and fires no notification. Entering 0 over an existing limit still leaves the old limit in place.

@@ -3,7 +3,9 @@
  * through SmsLimitPrefs. refreshLimitText writes the limit, or a not-set text when it is 0, and
  * then calls refreshMonthLimitIcon, which greys the warning title and forces warning off while the
  * limit is 0. Tapping the limit row opens a number dialog that stores a non-zero entry, redraws,
- * saves and notifies EventNotifier. Tapping the switch toggles warning only once a limit exists.
+ * saves and notifies EventNotifier. Confirming an emptied field removes an existing limit the same
+ * way, storing 0 together with the warning switched off. Tapping the switch toggles warning only
+ * once a limit exists.
  * SmsLimitPrefs.init(context) is called before each read or write.
  */
 package com.lenovo.safecenter.AppsManager;
@@ -89,6 +91,31 @@
 		refreshMonthLimitIcon();
 	}
 
+	/**
+	 * Stores a new monthly limit, where 0 means not set, then redraws the limit text and the
+	 * switch, saves and notifies listeners. The redraw comes before the save so that the warning
+	 * flag which refreshMonthLimitIcon forces off for a limit of 0 is saved together with it.
+	 */
+	private void applyMonthLimit(int limit) {
+		SmsLimitPrefs.init(context);
+		SmsLimitPrefs.setMonthLimit(limit);
+		refreshLimitText();
+		SmsLimitPrefs.init(context);
+		SmsLimitPrefs.save(context);
+		EventNotifier manager = EventNotifier.getInstance();
+		manager.notifySmsLimitChanged();
+	}
+
+	/**
+	 * Removes the stored limit, which also switches the month warning off, and tells the user the
+	 * limit is now not set.
+	 */
+	private void clearMonthLimit() {
+		applyMonthLimit(0);
+		Toast.makeText(context, getString(R.string.month_limit_not_set),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		ActivityTracker.trackPause(this);
@@ -118,9 +145,12 @@
 			SmsLimitPrefs.init(
 					context);
 			int num = SmsLimitPrefs.getMonthLimit();
-			// An unset limit leaves the field blank instead of showing 0.
-			if (num != 0)
+			// An unset limit leaves the field blank instead of showing 0. A set limit is shown
+			// selected, so a single delete empties the field, which removes the limit on OK.
+			if (num != 0) {
 				EdNum.setText(num + "");
+				EdNum.selectAll();
+			}
 
 			CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(
 					this);
@@ -134,13 +164,19 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									String text = EdNum.getText().toString();
-									// An empty entry shows a toast and returns without storing
-									// anything.
+									// An empty entry removes an existing limit. With no limit
+									// stored there is nothing to remove, so it shows a toast and
+									// returns without storing anything.
 									if (TextUtils.isEmpty(text)) {
-										Toast.makeText(
-												context,
-												getString(R.string.month_limit_empty),
-												Toast.LENGTH_LONG).show();
+										SmsLimitPrefs.init(context);
+										if (SmsLimitPrefs.getMonthLimit() == 0) {
+											Toast.makeText(
+													context,
+													getString(R.string.month_limit_empty),
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										clearMonthLimit();
 										return;
 									} else {
 										int maxNum = 0;
@@ -163,20 +199,10 @@
 													Toast.LENGTH_LONG).show();
 											return;
 										} else {
-											SmsLimitPrefs.init(context);
-											SmsLimitPrefs.setMonthLimit(Integer.valueOf(
-															text)
-													.intValue());
-											// Redraws first, so the text and the enabled switch
-											// reflect the new limit, then saves and notifies
-											// listeners of the change.
-											refreshLimitText();
-                                                                                                SmsLimitPrefs.init(
-													context);
-											SmsLimitPrefs.save(
-													context);
-											EventNotifier manager = EventNotifier.getInstance();
-											manager.notifySmsLimitChanged();
+											// A non-zero entry becomes the new limit; the text and
+											// the enabled switch are redrawn before the save and
+											// the notification.
+											applyMonthLimit(value);
 											
 										}
 									}
